A backup job can write to a main target plus extra targets, but the configuration gives callers no way to treat them as one set of destinations. Callers get the raw extra-target list, which may be null or a fixed-size list, so adding one can fail outright. Nothing stops the main target from also being listed as an extra one. Making an extra target the main one takes hand-written shuffling. We want the configuration itself to support adding, removing and promoting destinations and listing all of them in order, without changing the existing bean properties or serialized form.

Today the class keeps two unrelated fields for destinations: `target`, a single BackupTarget, and `otherTargets`, a List of BackupTarget that stays null until `setOtherTargets` is called. The getter hands back the stored list itself, and the comment above it says so. No method relates the two fields. The class header says the same thing outright: no method here ties the fields together, and the reader decides which of them apply.

That leaves every caller that works with destinations doing the same chores. It has to check `getOtherTargets()` for null before touching it. If it wants to append a target, it has to hope the list it got back is modifiable. Callers build these objects freely, for example from `new BackupConfiguration()` and then bean setters, so a list made with `Collections.singletonList` or `Arrays.asList` is a realistic thing to find in `otherTargets`. Calling `add` on such a list throws UnsupportedOperationException. Nothing keeps the main target out of the extra list either, so the same destination can end up counted twice. Promoting an extra target to main means removing it from the list, moving the old main into the list and setting the new one, with several chances to lose a destination along the way.

The need rests squarely on this class's own job, which is describing where a backup job writes. It makes sense for the configuration to offer a small, consistent set of operations over "all destinations of this job" rather than leaving each reader to reimplement them.

I want the new operations to copy on write. Each one stores a fresh ArrayList in `otherTargets` instead of modifying the list that is there. The alternative the existing getter suggests is to mutate the stored list in place, keeping the shared-reference behaviour the comment describes. That fails on exactly the lists that motivate the change: a singleton or unmodifiable list. A fallback that tries `add` and copies after catching the exception would work too, but then the behaviour depends on what kind of list a caller happened to pass. Always copying gives one rule.

The cost is that a list reference taken from `getOtherTargets()` before an add, remove or promote no longer reflects the configuration afterwards. I will say this in the getter's comment and update the part that would otherwise mislead. The plain getter and setter themselves stay exactly as they are, so code that sets a list and mutates it directly keeps working.

The new methods are `addOtherTarget`, `removeOtherTarget`, `hasOtherTargets`, `promoteToMainTarget`, `listAllTargets` and `countTargets`, plus a private `copyOfOtherTargets` helper. I deliberately avoid the `get`/`is`/`set` prefixes. The class is a web-service data bean, and the existing comment already notes that bean introspection turns `isDisable`/`setDisable` into a property. A new `getAllTargets` would likely show up as a read-only property to any introspection-based serializer and change what goes over the wire. The names I chose are not bean accessors, and no fields are added, so the serialized form and `serialVersionUID` stay untouched.

`addOtherTarget` refuses three inputs and returns false for each. The first is null. The second is the very object stored as main target, compared by identity so nothing here depends on BackupTarget's equality. The third is a target the list already contains, checked with `contains`, which uses BackupTarget's equals and probably falls back to identity. Otherwise it copies the current list, or starts an empty one when `otherTargets` is null, appends the target, stores the copy and returns true.

`removeOtherTarget` returns false for null or when no list is stored. Otherwise it copies the list and removes from the copy. It stores the copy only when something was actually removed, so a miss leaves the configuration exactly as it was, reference included. Removing the last entry leaves an empty list rather than null. `hasOtherTargets` treats null and empty the same.

`promoteToMainTarget` handles a few cases. Null gives false. The object already stored as main gives true with no change. When no list is stored, or `indexOf` does not find the target, it returns false and nothing changes. When the target is found, a copy of the list gets the old main target written into that same index, so the order of the other destinations holds. If there was no main target, the entry is simply removed from the copy. Then the new main is set. Either way no destination disappears.

`listAllTargets` builds a new list: the main target first when it is non-null, then the other targets in stored order with null entries skipped. It returns it wrapped as unmodifiable, so it is a snapshot callers cannot use to change the configuration. `countTargets` is just the size of that list.

Here is a concrete example. Take a configuration with target A and `otherTargets` set to `Collections.singletonList(B)`. Today, adding C through `getOtherTargets().add(C)` throws, and the caller has to rebuild the list by hand. Under the new code, `addOtherTarget(C)` returns true and `otherTargets` becomes a new list [B, C]. Then `promoteToMainTarget(C)` finds C at index 1, writes A there and sets target to C. The other targets are now [B, A], and `listAllTargets()` gives [C, B, A] with `countTargets()` equal to 3. A second example is a fresh `new BackupConfiguration()`. Today `getOtherTargets()` is null. Under the new code `hasOtherTargets()` is false, `listAllTargets()` is an empty list, `removeOtherTarget(A)` returns false and leaves the field null, and `addOtherTarget(A)` creates the list [A].

Beyond the methods, a few comments need mending because they would become false or misleading. The class header says no method ties the fields together, which is no longer true for the two target fields. The `otherTargets` field comment says it is null until `setOtherTargets` runs, but `addOtherTarget` can now create it too. The getter's comment needs the copy-on-write caveat. Two imports are needed as well, `java.util.ArrayList` and `java.util.Collections`. I spell the generic type out on `new ArrayList<BackupTarget>()` rather than relying on the diamond, matching the plain style of the file.

Existing callers are unaffected. Code that constructs the bean, puts it into a job list or returns it from a service method uses only the constructor and the existing accessors, none of which change behaviour. The setters still store their argument unchanged and the getters still return what is stored.

A test should pin down several things. Adding to a singleton list succeeds and yields a new list with both entries. Adding the main target, a duplicate or null returns false and leaves the stored reference identical. Promotion swaps the old main into the promoted target's position, and promotion with no main target just removes the entry. A failed remove keeps the same list reference. `listAllTargets` skips nulls, puts the main target first and rejects modification.

@@ -4,8 +4,9 @@
  * retention, a throttle number, six script strings, archive, RPS and copy-recovery-point settings,
  * a server name and a session type. Each setter stores the given value or reference unchanged,
  * with no checks, and each getter returns it as stored, so callers share the same lists and nested
- * objects. No method here ties the fields together; whatever reads the object decides which of
- * them apply.
+ * objects. Apart from a handful of helpers that manage the main target and the other targets as
+ * one set of destinations, no method here ties the fields together; whatever reads the object
+ * decides which of them apply.
  */
 package com.ca.arcserve.linuximaging.webservice.data.backup;
 
@@ -14,6 +15,8 @@
 import com.ca.arcserve.linuximaging.webservice.data.Retention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupConfiguration extends JobScript implements Serializable{
@@ -57,7 +60,8 @@
 	private String targetScriptAfterSnapshot;
 	
 	/**
-	 * Null until setOtherTargets runs, independent of target.
+	 * Null until setOtherTargets runs or addOtherTarget creates it. Set directly it is independent
+	 * of target; the target helpers below keep the main target out of it.
 	 */
 	private List<BackupTarget> otherTargets;
 
@@ -86,6 +90,38 @@
 		this.target = target;
 	}
 
+	/**
+	 * Makes one of the other targets the main target. The given target is taken out of the
+	 * other targets and the previous main target, when there is one, takes its place at the same
+	 * position, so no destination is lost. Returns true when the given target is the main target
+	 * afterwards and false when it is null or not among the other targets, in which case nothing
+	 * changes. The other targets list is replaced by a new list rather than modified.
+	 */
+	public boolean promoteToMainTarget(BackupTarget newMainTarget) {
+		if (newMainTarget == null) {
+			return false;
+		}
+		if (newMainTarget == target) {
+			return true;
+		}
+		if (otherTargets == null) {
+			return false;
+		}
+		int index = otherTargets.indexOf(newMainTarget);
+		if (index < 0) {
+			return false;
+		}
+		List<BackupTarget> updated = copyOfOtherTargets();
+		if (target != null) {
+			updated.set(index, target);
+		} else {
+			updated.remove(index);
+		}
+		this.otherTargets = updated;
+		this.target = newMainTarget;
+		return true;
+	}
+
 	
 	public Retention getRetention() {
 		return retention;
@@ -145,7 +181,9 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in this
-	 * configuration.
+	 * configuration. The helpers that add, remove or promote a target never modify this list;
+	 * they store a new list in its place, so a reference taken earlier no longer reflects the
+	 * configuration after one of them has changed it.
 	 */
 	public List<BackupTarget> getOtherTargets() {
 		return otherTargets;
@@ -153,6 +191,49 @@
 
 	public void setOtherTargets(List<BackupTarget> otherTargets) {
 		this.otherTargets = otherTargets;
+	}
+
+	/**
+	 * Appends a destination to the other targets, creating the list when none is set. Null, the
+	 * main target itself and a target already among the other targets are refused and make this
+	 * return false. The stored list is replaced by a new one, so a fixed-size or unmodifiable list
+	 * given to setOtherTargets can still be extended this way.
+	 */
+	public boolean addOtherTarget(BackupTarget otherTarget) {
+		if (otherTarget == null || otherTarget == target) {
+			return false;
+		}
+		if (otherTargets != null && otherTargets.contains(otherTarget)) {
+			return false;
+		}
+		List<BackupTarget> updated = copyOfOtherTargets();
+		updated.add(otherTarget);
+		this.otherTargets = updated;
+		return true;
+	}
+
+	/**
+	 * Takes a destination out of the other targets. Returns false, leaving everything as it was,
+	 * when it is not among them. The main target is never touched here; on success the stored
+	 * list is replaced by a new one, which may be empty.
+	 */
+	public boolean removeOtherTarget(BackupTarget otherTarget) {
+		if (otherTarget == null || otherTargets == null) {
+			return false;
+		}
+		List<BackupTarget> updated = copyOfOtherTargets();
+		if (!updated.remove(otherTarget)) {
+			return false;
+		}
+		this.otherTargets = updated;
+		return true;
+	}
+
+	/**
+	 * True when the other targets hold at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasOtherTargets() {
+		return otherTargets != null && !otherTargets.isEmpty();
 	}
 
 	public int getScheduleType() {
@@ -247,5 +328,42 @@
 	public void setSessionType(int sessionType) {
 		this.sessionType = sessionType;
 	}
+
+	/**
+	 * Every destination of this job in order: the main target first, when set, followed by the
+	 * other targets. Null entries are skipped. The returned list is a read-only snapshot; later
+	 * changes to this configuration do not show up in it.
+	 */
+	public List<BackupTarget> listAllTargets() {
+		List<BackupTarget> all = new ArrayList<BackupTarget>();
+		if (target != null) {
+			all.add(target);
+		}
+		if (otherTargets != null) {
+			for (BackupTarget otherTarget : otherTargets) {
+				if (otherTarget != null) {
+					all.add(otherTarget);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of destinations listAllTargets would return.
+	 */
+	public int countTargets() {
+		return listAllTargets().size();
+	}
+
+	/**
+	 * A modifiable copy of the other targets, empty when none are stored.
+	 */
+	private List<BackupTarget> copyOfOtherTargets() {
+		if (otherTargets == null) {
+			return new ArrayList<BackupTarget>();
+		}
+		return new ArrayList<BackupTarget>(otherTargets);
+	}
 	
 }
